If Pollfish reports at start-up that it has no survey for the user, or that the user is not eligible, the provider never asks again. The SDK is only initialized a second time after a survey panel closes, and no panel ever opens in that case, so the offer stays unavailable for the rest of the session. Resuming the screen or tapping the offer does nothing. The provider should fetch again after such a report, but not on every resume. It should also record what the SDK last reported and tell interested code when a survey becomes ready or stops being ready.

The `initialized` flag controls when the SDK is set up. `showIfReady` runs `PollFish.initWith` and `PollFish.hide` only when the activity and `paramsBuilder` exist and `initialized` is false. It then sets the flag to true. The only code that clears the flag is the closed listener, which immediately calls `showIfReady` again. `onResume` also calls `showIfReady`, but after a successful initialization the flag is true, so that call does nothing. The header comment claims that "onResume retries too, so a new survey can be fetched". In practice that only holds while the flag happens to be false.

That creates a dead end. When the SDK answers the first initialization through `onPollfishSurveyNotAvailable`, the listener only logs it. No panel opens, so `onPollfishClosed` never fires and `initialized` stays true. Every later `onResume` stops at the flag check. `showSurvey` sees `isPollfishPresent()` return false and shows the "survey unavailable" dialog, which is correct, but nothing prompts the SDK to try again. The same holds after `onUserNotEligible`. The listeners receive exactly the information needed to recover and then discard it.

I want the provider to remember the SDK's last answer and act on it. A small `State` enum, kept in a public field in the style of the other fields, records IDLE before setup, FETCHING once `showIfReady` initializes, and then RECEIVED, NOT_AVAILABLE, NOT_ELIGIBLE, OPEN or COMPLETED as the matching listeners fire. The received listener also keeps the `SurveyInfo` it is handed in `lastSurveyInfo`. Callers that want to show what the survey offers can use it, and it is cleared whenever a new fetch starts or the SDK says there is nothing to show.

Recovery hangs off that state. A public `retryIfNeeded` clears `initialized` and calls `showIfReady` only when the state is NOT_AVAILABLE or NOT_ELIGIBLE and at least `RETRY_INTERVAL_MS`, one minute, has passed since the last fetch attempt. `showIfReady` stamps `lastFetchAttemptMs` with `System.currentTimeMillis()` each time it really initializes. `onResume` keeps its existing `showIfReady` call and then calls `retryIfNeeded`. The unavailable branch of `showSurvey` also calls it after showing the dialog, so a user who taps the offer can cause a new fetch even without leaving the screen.

There is a simpler option: clear `initialized` in the not-available listener so that the next `onResume` reinitializes. I am not taking it. Activities resume often, so that would reinitialize the SDK on every trip back to the screen, with no limit. It would also keep the provider's view of availability tied to a boolean whose name says nothing about what the SDK reported. The interval keeps retries rare. The state makes the condition for retrying explicit instead of a side effect of the flag.

Here is an example with times measured from setup. At 0 ms, `setup` calls `showIfReady`, the state becomes FETCHING and `lastFetchAttemptMs` is 0. The SDK reports not available and the state becomes NOT_AVAILABLE. At 30000 ms the activity resumes. `showIfReady` returns at the flag check, and `retryIfNeeded` sees 30000 < 60000 and does nothing. At 90000 ms another resume finds 90000 ≥ 60000, clears the flag and initializes again. The state goes back to FETCHING, `lastFetchAttemptMs` becomes 90000 and `lastSurveyInfo` is null. With the current lines, both resumes do nothing and the offer never returns.

A second example is the normal success path. Setup leads to FETCHING, then the received callback moves the state to RECEIVED and stores the `SurveyInfo`. `showSurvey` finds `isPollfishPresent()` true, reports analytics and shows the panel. The opened listener sets OPEN. Completion sets COMPLETED and drops the stored info. The closed listener clears `initialized` as it does today, and `showIfReady` sets FETCHING again. `retryIfNeeded` never runs its body on this path, because the state is never NOT_AVAILABLE or NOT_ELIGIBLE.

The offer list asks the providers for this object and probably redraws based on availability, so it helps to push changes to it. A nested `AvailabilityListener` interface with `onAvailabilityChanged(PollfishSurvey, boolean)` sits in a public `availabilityListener` field. A private `updateState` is the only place that assigns `state`. It compares whether the old and new states count as available, which means only RECEIVED, and calls the listener only when that answer flips. Moving from RECEIVED to OPEN therefore reports false while the panel is up. Moving from FETCHING to NOT_AVAILABLE reports nothing, because neither counts as available.

`isAvailable` stays `PollFish.isPollfishPresent()`. The SDK remains the authority on whether `show` will work, and the surrounding offer code depends on that result, so I do not want this feature to change it. The state is only a record of callbacks, and the callback record and the SDK's own answer can briefly disagree. For example, the SDK may consider a survey present before the received callback has run. Keeping them separate avoids quietly changing what callers see.

The ordering inside `showIfReady` matters. I set FETCHING and the timestamp before `initWith`, not after. If the SDK ever delivered a callback synchronously during initialization, setting FETCHING afterwards would overwrite a RECEIVED or NOT_AVAILABLE that had just arrived. `initialized = true` stays where it is, after `hide`.

There are a few edge cases. Before `setup`, the state is IDLE, so `retryIfNeeded` does nothing, and `showIfReady` would return early anyway because `paramsBuilder` is null. Not-eligible answers are retried on the same one-minute interval as not-available ones. Eligibility can change with a new survey, and the interval keeps this cheap. If the user later screens out inside an open survey, the closed listener still handles the restart, which moves the state back to FETCHING and leaves nothing to retry. All callbacks, `onResume` and `showSurvey` probably run on the main thread, so plain fields are enough and I add no synchronization.

Some comments become false and must be fixed. The javadoc on `initialized` says it is "cleared only by the closed listener", which will no longer hold. The header's description of `onResume` retrying has to describe the real conditions: retry after a not-available or not-eligible report, no sooner than the interval. The comment in `showSurvey` about the dialog and the missing analytics still holds and only needs a mention of the retry.

A test should use a fake clock or control `lastFetchAttemptMs` directly. It should check that a not-available callback followed by `onResume` within the interval does not call `initWith` again, and that it does once the interval has passed. It should also check that a RECEIVED state never triggers a retry, and that the availability listener fires once for FETCHING→RECEIVED and once for RECEIVED→OPEN but not for FETCHING→NOT_AVAILABLE. Finally, it should confirm that `lastSurveyInfo` holds the received info and is null after not-available, completion or a new fetch.

The SDK parameters built in `setup`, the gender mapping, the analytics reporting in `showSurvey` and the dialog text all stay exactly as they are. Callers that already reach this object through the providers, as the offer list does, keep getting the same type with the same public members, plus the new ones.

@@ -3,9 +3,11 @@
  * gender code, the user id as request UUID, listeners, reward and offer-wall modes, and the
  * window's decor view as the host layout. It then calls showIfReady. showIfReady initializes the
  * SDK once and hides it at once, so a survey appears only when showSurvey calls show. The
- * initialized flag blocks repeated initialization until the survey panel closes. The closed
- * listener then clears the flag and initializes again, and onResume retries too, so a new survey
- * can be fetched.
+ * initialized flag blocks repeated initialization until the survey panel closes or the SDK reports
+ * that it has no survey for the user. The closed listener clears the flag and initializes again.
+ * After a "not available" or "not eligible" report, onResume and a tap in showSurvey fetch again,
+ * but no sooner than RETRY_INTERVAL_MS after the previous attempt. The listeners record the SDK's
+ * answers in state, and an AvailabilityListener is told when a survey becomes ready or stops being.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     public static final String TAG = "pg4";
 
     /**
-     * Set by showIfReady and cleared only by the closed listener.
+     * Set by showIfReady and cleared by the closed listener or by retryIfNeeded.
      */
     public boolean initialized = false;
     public Activity activity;
@@ -37,6 +39,46 @@
      * Null until setup runs. Until then showIfReady and onResume do nothing.
      */
     public PollFish.ParamsBuilder paramsBuilder;
+
+    /**
+     * Minimum time between two fetch attempts made after the SDK reported that no survey could be
+     * served. Keeps onResume and showSurvey from reinitializing the SDK on every call.
+     */
+    public static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Where the current survey stands, as last reported by the SDK listeners.
+     */
+    public enum State {
+        IDLE,
+        FETCHING,
+        RECEIVED,
+        NOT_AVAILABLE,
+        NOT_ELIGIBLE,
+        OPEN,
+        COMPLETED
+    }
+
+    /**
+     * Told whenever a survey becomes ready or stops being ready, so a list of offers can redraw.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(PollfishSurvey survey, boolean available);
+    }
+
+    /**
+     * Changed only through updateState so the availability listener stays in step.
+     */
+    public State state = State.IDLE;
+    /**
+     * The survey described by the last received callback; null when no survey is waiting.
+     */
+    public SurveyInfo lastSurveyInfo;
+    /**
+     * When showIfReady last initialized the SDK, in milliseconds since the epoch.
+     */
+    public long lastFetchAttemptMs = 0;
+    public AvailabilityListener availabilityListener;
 
     public PollfishSurvey(Activity activity) {
         this.activity = activity;
@@ -87,6 +129,8 @@
         @Override
         public void onPollfishSurveyReceived(SurveyInfo surveyInfo) {
             Logger2.debug(TAG, "onPollfishReceivedSurveyReceived");
+            lastSurveyInfo = surveyInfo;
+            updateState(State.RECEIVED);
         }
     };
 
@@ -94,6 +138,8 @@
         @Override
         public void onPollfishSurveyNotAvailable() {
             Logger2.debug(TAG, "onPollfishSurveyNotAvailable");
+            lastSurveyInfo = null;
+            updateState(State.NOT_AVAILABLE);
         }
     };
 
@@ -101,6 +147,8 @@
         @Override
         public void onPollfishSurveyCompleted(SurveyInfo surveyInfo) {
             Logger2.debug(TAG, "onPollfishSurveyCompleted");
+            lastSurveyInfo = null;
+            updateState(State.COMPLETED);
         }
     };
 
@@ -119,6 +167,7 @@
         @Override
         public void onPollfishOpened() {
             Logger2.debug(TAG, "onPollfishOpened");
+            updateState(State.OPEN);
         }
     };
 
@@ -126,12 +175,19 @@
         @Override
         public void onUserNotEligible() {
             Logger2.debug(TAG, "onUserNotEligible");
+            lastSurveyInfo = null;
+            updateState(State.NOT_ELIGIBLE);
         }
     };
 
     public final void showIfReady() {
         if (activity != null && paramsBuilder != null && !initialized) {
             Logger2.debug(TAG, "Initialize is called!");
+            // The state is moved before initWith so that a callback arriving during initialization
+            // is not overwritten afterwards.
+            lastFetchAttemptMs = System.currentTimeMillis();
+            lastSurveyInfo = null;
+            updateState(State.FETCHING);
             PollFish.initWith(activity, paramsBuilder);
             // Hiding right after initialization keeps the SDK's own display out of view until
             // showSurvey asks for it.
@@ -140,19 +196,44 @@
         }
     }
 
+    private void updateState(State newState) {
+        boolean wasAvailable = state == State.RECEIVED;
+        state = newState;
+        boolean nowAvailable = newState == State.RECEIVED;
+        Logger2.debug(TAG, "state: " + newState);
+        if (wasAvailable != nowAvailable && availabilityListener != null) {
+            availabilityListener.onAvailabilityChanged(this, nowAvailable);
+        }
+    }
+
+    /**
+     * Fetches again when the SDK last said it had no survey for the user and RETRY_INTERVAL_MS has
+     * passed since the previous attempt. Does nothing in any other state.
+     */
+    public void retryIfNeeded() {
+        boolean noSurvey = state == State.NOT_AVAILABLE || state == State.NOT_ELIGIBLE;
+        if (noSurvey && System.currentTimeMillis() - lastFetchAttemptMs >= RETRY_INTERVAL_MS) {
+            Logger2.debug(TAG, "Retrying survey fetch");
+            initialized = false;
+            showIfReady();
+        }
+    }
+
     public void onResume() {
         Logger2.debug(TAG, "onResume");
         showIfReady();
+        retryIfNeeded();
     }
 
     public void showSurvey(OfferOption offerOption) {
         // When no survey is present, a dialog tells the user instead, and no offer analytics is
-        // reported.
+        // reported. The tap may still start a new fetch if the last one found no survey.
         if (PollFish.isPollfishPresent()) {
             OfferAnalytics.reportOfferOption(offerOption, "Pollfish");
             PollFish.show();
         } else {
             ToastHelper.showDialog(activity, activity.getResources().getString(StringResourceIds.survey_unavailable_title), activity.getResources().getString(StringResourceIds.survey_unavailable_message));
+            retryIfNeeded();
         }
     }
 
